The search input always shows the same placeholder wording, so a screen that searches one particular kind of thing cannot say so. Let a part of the UI supply its own placeholder text, with the current wording remaining wherever nothing is supplied.

The placeholder lambda calls Text with stringResource on woopos_search_input_placeholder and consults nothing else. The wording can therefore vary only by locale, never by the screen hosting the field. A product list and a coupon list would both show the same generic hint, although a specific one tells the user what the field searches.

The obvious option, a parameter, does not fit here. The header describes each piece as wrapped in a singleton Function2 class, and the program passes SearchIconContent.INSTANCE and ClearIconContent.INSTANCE straight to composableLambdaInstance. The placeholder probably travels the same way, so there is no call at which a string could be handed over. A mutable global would be shared by every field at once. A composition local suits this better: the lambda already runs inside the composition, so it can read a value scoped to the subtree that provides it. I choose compositionLocalOf over the static variant because a hint may change while the field is on screen, for instance when the user switches tabs, and only its readers then need to recompose.

The default is null, meaning no override. With nothing provided, the text is the string resource, as it is today. With "Search coupons" provided, the present code still shows the resource, while the new code shows "Search coupons". An empty string is not null, so it gives an empty placeholder; I keep that literal, since a caller may want no hint. The supplied text is not translated here, so callers have to pass an already localised string, and the doc comment says so. The header's claim that the text is read from a string resource also needs qualifying.

A Compose test should pin three cases: no provider shows the resource wording, a provider shows its text, and changing the provided value updates the visible placeholder. It is also worth checking that a field outside the provider keeps the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the search input's four fixed pieces, each an icon or a text read from a string
- * resource. Each piece is wrapped in a singleton Function2 class, which WooPosSearchInputParts
+ * resource; LocalWooPosSearchPlaceholder can replace the placeholder's wording for part of the UI.
+ * Each piece is wrapped in a singleton Function2 class, which WooPosSearchInputParts
  * hands to the Compose runtime. Calling a wrapper casts the matching private lambda to (Composer,
  * Int) -> Unit and runs it with the same composer and change flags, so the lambdas stay private
  * while the wrappers can be reached across the package.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.stringResource
 import com.renvevio.android.R
 
@@ -26,10 +28,20 @@
 }
 
 /**
+ * Replaces the placeholder wording of the search inputs below its provider. The pieces are
+ * singletons and take no arguments, so the wording reaches them through the composition.
+ * Null, the default, keeps the string resource. Any other text is shown as it stands, so
+ * callers provide it already localised.
+ */
+internal val LocalWooPosSearchPlaceholder = compositionLocalOf<String?> { null }
+
+/**
  * The text field shows this text only while its value is empty.
  */
 private val placeholder: @Composable () -> Unit = {
-    Text(stringResource(R.string.woopos_search_input_placeholder))
+    val text = LocalWooPosSearchPlaceholder.current
+        ?: stringResource(R.string.woopos_search_input_placeholder)
+    Text(text)
 }
 
 /**
